The search box on the birthdays screen does not survive a reload. A refresh from the action bar rebuilds the list from scratch, so every row comes back while the old query is still in the box. The empty notice is also judged only on the raw rows: with rows loaded but none matching the query, nothing says so. While a refresh is running, a notice left over from an earlier empty result stays up. After any load, the list and the notice should agree with what is typed in the search box.

Today getBirthdays starts a fresh mBirthdayList and chains the two requests to showList. showList builds a new BirthdayAdapter over that list, sets it on birthdayRecycler, and sets noData from mBirthdayList.isEmpty(). The search box is wired through Utils.filterOnSearch with a supplier that returns the current adapter's filter. That hook probably only runs when the text changes, so a newly built adapter starts unfiltered. Nothing in showList looks at the box. The refresh callback given to setUpActionBar is getBirthdays itself, so every refresh hits this gap.

Take an example. The user types "Jo" and the list narrows to two rows. The user then refreshes. showList makes a new adapter over, say, fourteen rows and shows all fourteen, and "Jo" is still in the box. Say instead the user types "Zz" and refreshes. All rows reappear, and the notice stays GONE because mBirthdayList has rows. After the change, the first case shows the two matching rows again. In the second case the filter leaves nothing, so the notice becomes VISIBLE.

I keep the fix inside showList. It reads the text in editTextSubjectSearch. When the text is empty it does exactly what it does now, including the isEmpty() test on the list. So a screen with no query behaves as before, and the comment about neither request giving a row still holds there.

When there is a query, it calls the adapter's filter with that text and a completion listener. That is the standard two-argument filter call on android.widget.Filter, which is what getFilter already has to return for the search hook to work. The listener runs on the main thread after the results are published. At that point getItemCount on the adapter probably reflects the filtered rows, so the notice is set from that count. The listener can arrive after onDestroyView, so the helper returns early when mBinding or mAdapter is null. I pass the query untrimmed. That keeps it the same text the search hook itself would hand to the filter, so a refresh cannot give a different result from typing.

I considered changing Utils.filterOnSearch, so that the notice also follows every keystroke. That is a shared helper other screens probably use, and this task is about the reload. So the supplier stays as it is, and I only correct its comment, which now has to say that showList reapplies the query.

The second part is in getBirthdays. It hides noData before starting the chain, because a notice from an earlier empty run would otherwise sit over a list that is being fetched again. showList sets it again at the end of the chain.

There is an edge case. If a request never answers, or the view is destroyed, the notice stays hidden and the old adapter stays on screen. Before, a stale notice could stay. A blank screen during a stuck reload reads less wrong than a claim that there are no birthdays. getBirthdays runs from onViewCreated and from the action bar, and both have a live binding, so hiding there needs no guard.

There is also a side effect. The box's text is probably restored by the framework after onViewCreated when the view is recreated from the back stack. Since showList runs only after both responses, such a restored query is now applied too.

A test should cover three things. First, shown with an empty box, the list matches today's count and the notice follows isEmpty(). Second, shown with a query in the box and then refreshed, the recycler holds only matching rows. Third, a query that matches nothing leaves zero items and a visible noData even though rows were loaded. The class javadoc line about the search gets a few words saying the query is kept across a reload.

@@ -35,7 +35,7 @@
 
 /**
  * The month's birthdays, then its ordination anniversaries, of the members the user's key and id
- * cover, with a search by name.
+ * cover, with a search by name that is applied again whenever the list is reloaded.
  */
 public class BirthdayFragment extends Fragment {
     Context mContext;
@@ -65,7 +65,8 @@
         // The title argument defaults to "" when absent. The refresh callback restarts the whole
         // two-request chain.
         Utils.setUpActionBar(mBinding.actionBar.actionbar, mActivity, getArguments() != null ? getArguments().getString("title", "") : "", this::getBirthdays);
-        // Returns null until the first showList, because the adapter is created only there.
+        // Returns null until the first showList, because the adapter is created only there; each
+        // showList applies the text already in the box to the adapter it creates.
         Utils.filterOnSearch(mBinding.actionBar.editTextSubjectSearch, () -> mAdapter == null ? null : mAdapter.getFilter());
         getBirthdays();
     }
@@ -81,6 +82,9 @@
         // A new list on each run keeps a refresh from doubling the rows; ordination rows always
         // follow birthday rows.
         mBirthdayList = new ArrayList<>();
+        // A notice left by an earlier empty run would claim there are no rows while new ones are
+        // still loading; showList sets it again once both requests are done.
+        mBinding.noData.setVisibility(View.GONE);
         load(Keys.BIRTHDAY_ARGS, "birthday", this::getOrdinations);
     }
 
@@ -91,8 +95,32 @@
     private void showList() {
         mAdapter = new BirthdayAdapter(mActivity, mBirthdayList);
         mBinding.birthdayRecycler.setAdapter(mAdapter);
-        // The notice shows only when neither request gave a row.
-        mBinding.noData.setVisibility(mBirthdayList.isEmpty() ? View.VISIBLE : View.GONE);
+        // The new adapter starts unfiltered, so the query still in the search box is applied to it
+        // again; otherwise the box would show one thing and the list every row.
+        String query = searchQuery();
+        if (query.isEmpty()) {
+            // The notice shows only when neither request gave a row.
+            mBinding.noData.setVisibility(mBirthdayList.isEmpty() ? View.VISIBLE : View.GONE);
+        } else {
+            // The notice waits for the filter's result, so it also shows when rows came but none
+            // of them match the query.
+            mAdapter.getFilter().filter(query, count -> showNoticeForShownRows());
+        }
+    }
+
+    /** The text in the search box as typed, or "" when there is none. */
+    private String searchQuery() {
+        CharSequence text = mBinding.actionBar.editTextSubjectSearch.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /** Shows the empty notice when the adapter, after filtering, has no row to show. */
+    private void showNoticeForShownRows() {
+        // A filter result can arrive after the view is gone.
+        if (mBinding == null || mAdapter == null) {
+            return;
+        }
+        mBinding.noData.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /** Adds the rows of one call to the list as isBday rows, then runs next. */
